A date heading in the betting list can only show all of its matches or none of them. Someone who wants to place single bets has to open each match to find out whether it takes them. Let a heading be narrowed to the matches that allow single bets and have at least one option that can be bet alone. Collapsing and expanding must respect this, and so must giving the heading new matches. Callers also need to know how many matches remain, so an empty heading can be handled. It is off by default, and headings then behave as they do today.

The heading's collapse logic is all or nothing. `setChildShow` stores the flag in `mChildShow` and then calls `match.setShown(childShow)` on every entry of `mChildList`. Every match under a date therefore ends up with the same shown flag, and there is no way to keep an expanded heading while leaving some of its matches out. Single bets are the natural reason to want this, because the model already works out which options can be bet alone.

That eligibility is settled per option, in the play style's generation loop. The last rule there clears `item.can_single` when `selected_id` is empty, whatever was decided before it. After that line the flag is final, but nothing sums it up: the style keeps no tally, and the match offers no answer to whether anything in it can be bet alone. A screen wanting the answer has to walk every style and every item itself.

I want the tally taken at that exact point. Right after the `selected_id` rule I increment `mSingleNum` when the flag is still true. Counting any earlier would include options that this rule is about to reject. The field sits beside `mData`, `mIndex` and `mGridNum`, which are the style's other public values of this kind, so it follows the shape the class already has.

On the match, `hasSingle` requires two things: the match's own `can_single`, and at least one style whose `mSingleNum` is above zero. Either half alone is too weak. The match flag says that single bets are allowed but not that anything can be selected, since options without a `selected_id` are ruled out. The item flags alone are probably too generous, because an option can keep a value it already had instead of taking the match's, so a match closed to single bets could still look open. Requiring both gives the answer a user would expect.

For the heading I considered having callers filter the list before handing it to `setChild`. That would work once, but `setChild` clears and refills the heading's own list, so switching the filter off again would need the caller to have kept the full list somewhere. Storing `mSingleOnly` on the heading and leaving `mChildList` complete means the switch goes both ways with no extra bookkeeping outside. It also reuses the shown flag, which is how the heading already hides matches.

The combination lives in one helper, `updateChildShown`, which sets each match to `mChildShow && isKept(match)`. `setChildShow` stores its flag and calls it, and `setSingleOnly` does the same with its own flag. Having both go through one expression matters, because otherwise expanding a heading would bring back matches the filter had hidden. With the filter off, `isKept` is always true, so the expression reduces to the collapse flag and each match gets the same value as before.

Take an expanded heading with two matches. Match A has `can_single` true and one option with `selected_id` "a1" whose flag stays true, so its style has `mSingleNum` 1. Match B has `can_single` false. Today `setChildShow(true)` marks both as shown. Under the new lines with the filter on, A gets true and B gets false; collapsing gives false to both, and expanding again restores A only. With the filter off the results are true and true, exactly as now.

A second case shows why the tally is needed at all. Suppose a match has `can_single` true but every option arrives with an empty `selected_id`. Each of those flags is cleared, `mSingleNum` stays 0, and `hasSingle` returns false, so the filter hides the match. A filter that looked only at the match flag would leave it on screen with nothing in it to bet on alone. A match whose `all` is null gives false as well, without throwing.

Replacing children needs care. Today `setChild` only refills the list and leaves the shown flags of the incoming matches alone. I keep that when the filter is off, because applying the collapse state there would be a separate change in behaviour. When the filter is on, new matches go through `updateChildShown`, so a refilled heading does not suddenly show matches the filter should leave out. A heading that is both collapsed and filtered hides all of its new matches.

Order of calls is the main limitation. `hasSingle` depends on the tallies, so it answers false until the odds have been generated. `reSet` puts `mShown` back to true, so anything that resets a match after filtering shows it again until the filter is applied once more. Collapsing already has that second property, so I document both on `setSingleOnly` and do not try to work around them. The code that builds headings probably generates odds first, but that order still has to be checked when the option is wired to a screen.

A filtered heading can end up with nothing under it. I do not want the model to decide that such a heading disappears: the adapter and the home screen both recognise headings by their type, and dropping one is a display choice. `getKeptNum` gives the number of matches the filter keeps, independent of whether the heading is collapsed, so a screen can omit an empty date or print a count. With the filter off it is simply the number of children, and with none it is 0. The constructor is untouched, so the assistant entry that creates a heading from a day's title keeps working and gets an unfiltered one.

A test should pin the A and B example through expand, collapse and expand, then switch the filter off and expect both to be shown. It should cover the match whose options all lack a `selected_id`, and check that `getKeptNum` stays the same across a collapse. It should also call `setChild` twice on one heading: with the filter on, a match without single bets must come out hidden, and with the filter off the incoming shown flags must be left as they were.

@@ -188,6 +188,20 @@
             mSectionFirst = false;
             mShown = true;
             mAnalyseShow = false;
+        }
+
+        /**
+         * True when this match allows single bets and at least one of its options can be bet alone.
+         * Relies on the counts made by generateOdds, so it is false before that has run.
+         */
+        public boolean hasSingle() {
+            if (can_single && all != null) {
+                for (GuessBettingPlayStyle style : all) {
+                    if (style.mSingleNum > 0)
+                        return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -256,6 +270,9 @@
                         // single-bet whatever those rules decided.
                         if (TextUtils.isEmpty(item.selected_id))
                             item.can_single = false;
+                        // Counted here because no later rule changes the flag.
+                        if (item.can_single)
+                            mSingleNum++;
                         item.mSaiShiId = mSaiShiId;
                         item.mLeagueId = mLeagueId;
                         item.mTitle = title;
@@ -287,6 +304,11 @@
 
         public List<ODDItem> mData;
 
+        /**
+         * How many of the items in mData can be bet alone; counted by generateOdds.
+         */
+        public int mSingleNum;
+
         public String title;
 
         public String mLeagueId;
@@ -353,6 +375,10 @@
 
         private String title;
         private boolean mChildShow = true;
+        /**
+         * When true, expanding shows only the matches that have a single-bet option.
+         */
+        private boolean mSingleOnly;
         public String mDate;
 
 
@@ -382,8 +408,9 @@
         }
 
         /**
-         * Stores the flag and copies it into each child's shown flag, so collapsing hides every
-         * match under this heading; with no children only the flag changes.
+         * Stores the flag and updates each child's shown flag: collapsing hides every match under
+         * this heading, expanding shows those the single-bet filter keeps, which is all of them
+         * while it is off. With no children only the flag changes.
          */
         @Override
         public void setChildShow(boolean childShow) {
@@ -392,11 +419,7 @@
                 return;
             }
             mChildShow = childShow;
-            if (hasChild()) {
-                for (GuessBettingMatch match : mChildList) {
-                    match.setShown(childShow);
-                }
-            }
+            updateChildShown();
         }
 
         @Override
@@ -442,6 +465,46 @@
             }
             if (list != null)
                 mChildList.addAll(list);
+            // Without the filter the matches keep the shown flag they arrive with.
+            if (mSingleOnly)
+                updateChildShown();
+        }
+
+        /**
+         * Turns the single-bet filter on or off and updates the children at once; a collapsed
+         * heading stays collapsed. The odds of the matches must have been generated before, and
+         * resetting a match afterwards shows it again until the filter is next applied.
+         */
+        public void setSingleOnly(boolean singleOnly) {
+            mSingleOnly = singleOnly;
+            updateChildShown();
+        }
+
+        /**
+         * Number of matches the filter keeps, whether the heading is expanded or collapsed. While
+         * the filter is off this is the number of children.
+         */
+        public int getKeptNum() {
+            int num = 0;
+            if (hasChild()) {
+                for (GuessBettingMatch match : mChildList) {
+                    if (isKept(match))
+                        num++;
+                }
+            }
+            return num;
+        }
+
+        private boolean isKept(GuessBettingMatch match) {
+            return !mSingleOnly || match.hasSingle();
+        }
+
+        private void updateChildShown() {
+            if (hasChild()) {
+                for (GuessBettingMatch match : mChildList) {
+                    match.setShown(mChildShow && isKept(match));
+                }
+            }
         }
 
         public GuessBettingMatchTitle(String title) {
